In the dialling code picker, the keyboard's action key does nothing useful. A user who has filtered the list down to one matching code still has to tap that row. When the filter matches exactly one code, pressing the action key should choose it and return to the caller. Ambiguous or empty filters should behave as they do now.

Today the filter input only has a TextWatcher. On each keystroke it calls codeService.findByKeyword with the whole text and puts the result into searchAdapter. It shows searchResultList when the result is non-empty and sectionView otherwise. The only way to leave the screen with a choice is the adapters' click listener, which calls finishWithEntity. Nothing listens to the IME action. Pressing Search or Done on the keyboard never selects anything, even when only one candidate is left on screen.

I want an editor-action listener on filterInput that re-runs the same findByKeyword query on the current text. It calls finishWithEntity when the result holds exactly one entry, so the result code and RESULT_DATA extra match a tap. I choose "exactly one" over "first of many" because I don't know how findByKeyword orders its matches. Picking the top row of several would be a guess on the user's behalf. I query the service again rather than reading back from searchAdapter. The adapter calls I know of are setData, setOnItemClickListener and getSectionPosition, and the query is the same one the watcher runs, untrimmed, so both agree on what is listed.

Some cases must stay as they are. If the text is empty or only spaces, the listener returns false. findByKeyword on an empty string may well return every code, and an arbitrary one must not be chosen. It also returns false for action ids other than SEARCH, DONE and GO, and whenever there are zero or several matches. That way the keyboard's default handling still happens. The listener sits next to the other listeners in loadData, and EditorInfo needs an import. Nothing callers use changes: startForResult, RESULT_DATA, result code 2007 and the public fields stay put. The existing tests that follow from the register screen and read allCodeAdapter and searchResultList are unaffected.

Take a keyword that matches exactly one entry, followed by IME_ACTION_SEARCH. Now the key only passes to the keyboard and the screen stays open. Afterwards the activity finishes with result 2007 carrying that entity. Take a keyword matching three entries, or a blank input. Both before and after, the action returns false and nothing is selected. A test should pin down the single-match finish, the multi-match no-op and the blank no-op.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +111,24 @@
         letterBar.setOnLetterChangedListener(this::scrollToSection);
         allCodeAdapter.setOnItemClickListener(selectListener);
         searchAdapter.setOnItemClickListener(selectListener);
+        // The keyboard action key picks the code directly when the filter matches exactly one entry.
+        filterInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            String keyword = v.getText().toString();
+            if (keyword.trim().isEmpty()) {
+                return false;
+            }
+            List<InternationalCodeEntity> result = codeService.findByKeyword(keyword);
+            if (result != null && result.size() == 1) {
+                finishWithEntity(result.get(0));
+                return true;
+            }
+            return false;
+        });
         filterInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
